When a test built on the shared test base waits in vain, it fails with nothing but "timed out waiting". That does not say whether the test waited for a started activity, an alert dialog, a server request or the app's worker threads, and it does not say what state things were in when the time ran out. Each such failure then needs a debugger or print statements to explain. Timeouts in the base's own waiting helpers should name what was awaited and show the relevant state: which app threads still run, and which requests the server did receive. Tests that pass a bare condition keep today's message.

All of the base's waiting goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 10 s fails with the fixed text "timed out waiting". The helpers `waitForAppThreads`, `nextStarted`, `shownDialog` and `lastCall` each hand it an anonymous `BooleanSupplier`, so at the point of failure nothing is known about what the caller expected. A stuck test therefore reports the same line whether the app never started the next screen, never showed a dialog, never called the server, or left a worker thread running.

What I want is for `waitUntil` to accept a description next to the condition and to put it into the failure message. The description should be a `Supplier<String>` and not a plain string. The useful part of the message is the state at the moment of the timeout, such as the threads still alive or the calls the server holds, and that is only known when the time is up. A supplier also costs nothing on the normal path, because it is called only right before `fail`.

The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly with their own conditions. `PortfolioTest`, for one, waits for a balance label this way. It will delegate to the new overload with a null description, and a null description keeps the exact old text "timed out waiting". Those callers then see no difference at all. Only the helpers in this base get the richer text, in the form "timed out waiting for " followed by the description.

For `waitForAppThreads` I pull the thread scan out into a small static helper that returns the names of the threads, other than the test's, whose stacks hold a frame of a class starting with "hk.com.dalnenor.imobility.". The condition becomes a check that the main looper is idle and that this list is empty, which is equivalent to the current `noneMatch`. The description reports both halves: whether the main looper is idle, and the thread names. Suppose a worker named "Thread-7" is stuck in a socket read under an app class. Today the test reports "timed out waiting". With the change it reports "timed out waiting for app threads to finish (main looper idle: true, app threads: [Thread-7])".

For `lastCall` the natural extra fact is what the server did receive. I add an instance helper that copies the paths of `server.state().calls` into a list while holding the same lock that `lastCall` already takes on `server.state()`. I build that list with a for-each loop and not with a stream, because the loop is the only way the calls are used today. Take a test that waits for "grantServiceTicket" while the server has only seen a login path. The new message names the method and lists that one path, so a misspelled method or a request that went somewhere else shows up at once.

`nextStarted` and `shownDialog` have no state worth dumping, so their descriptions are fixed phrases: "an activity to start" and "an alert dialog to show". That is still enough to tell the two apart from a server or thread wait in a failure report. `follow`, `alertMessage` and `mainScreen` all go through these helpers, so they gain the messages without any change of their own.

There are a few edge cases. The description supplier runs on the test thread after the last condition check, so the state it reports may be a few milliseconds newer than that check. For diagnosis this is harmless. The thread list may also hold the stuck thread under a generic name, but the name together with the idle flag still narrows the search. Nothing changes in the return values or the timing: the loop, the 10 s limit and the 20 ms sleep stay as they are. The new imports are `ArrayList`, `List`, `Supplier` and `Collectors`.

A test worth writing would run `waitUntil` with a description and a condition that never holds, and check that the `AssertionError` message starts with "timed out waiting for" and carries the description. It would also check that the one-argument form still fails with exactly "timed out waiting". Both take the full 10 s, so they may be too slow for the normal suite.

@@ -16,8 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,12 +59,28 @@
     /** Until no app thread runs and every reply has been handled on the main thread. */
     protected static void waitForAppThreads() {
         Thread test = Thread.currentThread();
-        waitUntil(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != test
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("hk.com.dalnenor.imobility."))));
+        waitUntil(() -> "app threads to finish (main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", app threads: " + appThreads(test) + ")",
+                () -> shadowOf(Looper.getMainLooper()).isIdle() && appThreads(test).isEmpty());
+    }
+
+    /** The names of the threads, other than the test's, that run the app's code now. */
+    private static List<String> appThreads(Thread test) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> t.getKey() != test
+                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("hk.com.dalnenor.imobility.")))
+                .map(t -> t.getKey().getName()).collect(Collectors.toList());
     }
 
     /** Runs the main looper, with the app's worker threads, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with the app's worker threads, until the condition holds (10 s at most).
+     * On time out, fails with what was awaited, as the description (if not null) tells it then.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -68,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +103,8 @@
     /** Waits for the next activity that the app starts and returns its intent. */
     protected static Intent nextStarted() {
         started = null;
-        waitUntil(() -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity to start",
+                () -> (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started;
     }
 
@@ -96,7 +117,7 @@
 
     /** Waits for an alert dialog that the app shows and returns it. */
     protected static AlertDialog shownDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitUntil(() -> "an alert dialog to show", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -113,7 +134,7 @@
     /** Waits until the server has received a request for the method (a path segment) and returns the last one. */
     protected Call lastCall(String method) {
         Call[] found = new Call[1];
-        waitUntil(() -> {
+        waitUntil(() -> "a request for " + method + ", the server has received " + callPaths(), () -> {
             synchronized (server.state()) {
                 for (Call c : server.state().calls) {
                     if ((c.path + "/").contains("/" + method + "/")) {
@@ -124,6 +145,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The paths of the requests that the server has received so far, in order. */
+    private List<String> callPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (server.state()) {
+            for (Call c : server.state().calls) {
+                paths.add(c.path);
+            }
+        }
+        return paths;
     }
 
     /**
